An entry can return many packaging items, and the print screen shows all of them in one list. On the handheld, the operator must scroll to find the one product, lot or series to print. There is no way to narrow the list, whether by typing or by scanning a code.

The screen should be able to filter the loaded items by a term, ignoring case and surrounding spaces. A blank term should restore the full list. The filter should not trigger a new request to the server, and it should not change the "no items in this entry" message.

Today the view model fetches an entry's items in buscarItensEntrada, and processarLista turns the JSON into EtiquetaItem rows. The whole list is published through listaItens with a single setValue. Nothing keeps the list once it has been handed to the LiveData. The only way to change what the screen shows is to run another request. Any narrowing would have to happen in the activity or adapter, and the adapter only receives whole lists through updateList.

On a collector the typical flow is to scan the entry, then look for a specific product or lot to print. With dozens of rows, scrolling on a small screen is slow. The data needed to match is already parsed into fields on each item: codProd, nomeProd, lote, embalagem, serie, patrimonio and etiquetaEmbalagemCod. So the gap is purely in the view model's state.

I keep the last successfully parsed list in a private field, listaCompleta, and the current term in filtroAtual. listaItens then becomes a view of listaCompleta narrowed by filtroAtual. With an empty filter that view is the whole list, so a screen that never filters sees exactly what it sees today.

The public entry point is filtrarItens(String termo). It trims the term and lowercases it with Locale.ROOT, so the device locale cannot change the matching. It stores the result and republishes the filtered view. limparFiltro is a convenience that filters by the empty string. getFiltroAtual lets the activity restore the search field after a configuration change, because the view model outlives the activity.

I considered filtering in the adapter. The view model is the thing that owns the list and survives rotation, though. Keeping the full list there means a re-created activity gets the already-filtered list from the LiveData without redoing anything. I also considered re-querying the server with the term as a parameter. That would change the request sent to the dados_impressao_etq_emb endpoint, spend a round trip per keystroke, and toggle isLoading constantly. Local filtering over rows already on the device is the right scale.

Matching lives on EtiquetaItem as a package-private correspondeAoFiltro. It checks each relevant field with a case-insensitive contains. The holder's comment says every field is the optString of a JSON key and so is never null after parsing. Items can still be built elsewhere, though, so the small contem helper treats a null field as "no match" instead of failing. I leave out etiquetaFormatada on purpose: it is raw ZPL, and a short term like "fd" would match every label through the printer commands.

Take two items: one with codProd "ABC-10" and lote "L01", and one with codProd "XYZ-20" and lote "L02". Under the present code the screen always shows both, and there is no way to reduce them. With the new code, filtrarItens(" l02 ") stores "l02", the first item matches none of its fields, and listaItens publishes a one-element list holding the second item. filtrarItens("   ") trims to the empty string, and aplicarFiltro returns a copy of the full two-element list.

aplicarFiltro always returns a new ArrayList, even when the filter is empty. Today processarLista hands its own local list straight to listaItens, and nobody else holds it. Now the view model also keeps the full list, so publishing a copy keeps listaCompleta safe from anything the adapter might do to the list it receives.

The no-items message in processarLista needs care. Today it fires when the parsed list is empty, and the comment says both observers then show the empty-state view. I keep the condition on the full parsed list, not the filtered one. So "Nenhum item encontrado nesta entrada." still means the entry itself has no items. An entry whose items are all hidden by the current filter publishes an empty list without a message. I also emit no message from filtrarItens when nothing matches. errorMessage is a SingleLiveEvent, probably shown as a transient message, and a search field calling this on every change would otherwise flood the user. I update the comment there to say this.

The filter persists across loads. If the operator scans a new entry while a term is active, processarLista stores the new list and publishes it already narrowed. That matches what the search field on screen still shows. The header comment documents this so it does not surprise the next reader.

The failure branch of the request callback currently publishes an empty list, which clears the previous rows. It must now also forget listaCompleta. Otherwise a later filtrarItens call would resurrect the rows of the entry that just failed to load. I reset it to a new empty list and extend the comment above the callback. The parse-exception path in processarLista publishes only an error message and no list today, and still publishes no list. The stored list stays as it was, consistent with the rows still on screen.

Calling filtrarItens before any entry has loaded is another edge. listaItens starts with no value, so its observer has not run yet. Publishing an empty list there would make the activity react, probably showing its empty state, before the operator has searched anything. So filtrarItens stores the term but returns early while listaItens.getValue() is null. The term is applied when the first list arrives.

Everything existing callers use keeps its signature and behaviour with no filter set. That includes the four getters, buscarItensEntrada, prepararImpressao, the adapter's use of EtiquetaItem, and the activity's use of DadosImpressaoZPL. The request parameters and the JSON keys read are unchanged. The only new import is java.util.Locale.

A test should pin down the following. A mixed-case term with spaces matches lote and codProd regardless of case. A blank term returns every item. A term matching nothing gives an empty list and no error message. A new load with an active filter publishes the narrowed list, and the no-items message still fires only for a truly empty entry. A failed request followed by a filter change does not bring back old rows. Filtering before the first load leaves listaItens without a value.

@@ -4,7 +4,9 @@
  * prepararImpressao turns a chosen item's preformatted label into a DadosImpressaoZPL. Results
  * leave only through the four LiveData fields, and isLoading brackets each request. errorMessage
  * and comandoImpressao are SingleLiveEvent instances, while the list and the loading flag are
- * plain MutableLiveData.
+ * plain MutableLiveData. The last loaded entry is kept whole, and filtrarItens narrows what the
+ * list publishes to the items matching a typed or scanned term; the filter stays active for
+ * entries loaded afterwards until it is cleared.
  */
 package br.com.pelroro.coletor.operacoes.etiquetas.embalagem;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +36,11 @@
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     private final MutableLiveData<String> errorMessage = new SingleLiveEvent<>();
     private final MutableLiveData<DadosImpressaoZPL> comandoImpressao = new SingleLiveEvent<>();
+
+    // Full result of the last successful load. listaItens publishes this list narrowed by
+    // filtroAtual (already trimmed and lowercased); an empty filter publishes it whole.
+    private List<EtiquetaItem> listaCompleta = new ArrayList<>();
+    private String filtroAtual = "";
 
     private final ApiRepository repository;
 
@@ -62,13 +70,14 @@
 
         // The callback clears isLoading first, so the screen is enabled again after both success
         // and failure. A failed response also publishes an empty list, which clears the previous
-        // rows.
+        // rows, and forgets the stored full list so a later filter change cannot bring them back.
         repository.executarRequisicao(null, "coletors/dados_impressao_etq_emb.json", params, response -> {
             isLoading.setValue(false);
             if (response.isSuccess()) {
                 processarLista(response.getRawResponse());
             } else {
                 errorMessage.setValue(response.getMessage());
+                listaCompleta = new ArrayList<>();
                 listaItens.setValue(new ArrayList<>());
             }
         });
@@ -101,15 +110,53 @@
                     lista.add(item);
                 }
             }
+            // The no-items error depends on the whole entry, not on the filter: an entry whose
+            // items are all hidden by the current filter publishes an empty list without a message.
             // The error is set before the empty list is published, and both observers then show
             // the empty-state view.
             if (lista.isEmpty()) {
                 errorMessage.setValue("Nenhum item encontrado nesta entrada.");
             }
-            listaItens.setValue(lista);
+            listaCompleta = lista;
+            listaItens.setValue(aplicarFiltro(lista));
         } catch (Exception e) {
             errorMessage.setValue("Erro ao processar itens: " + e.getMessage());
         }
+    }
+
+    /**
+     * Narrows the published list to the items of the last loaded entry whose product code, name,
+     * lote, embalagem, série, patrimônio or label code contain the term, ignoring case and
+     * surrounding spaces. A blank or null term shows every item again. No request is sent and no
+     * error is published when nothing matches. Before the first list arrives the term is only
+     * stored and is applied when the entry loads.
+     */
+    public void filtrarItens(String termo) {
+        filtroAtual = termo == null ? "" : termo.trim().toLowerCase(Locale.ROOT);
+        if (listaItens.getValue() == null) return;
+        listaItens.setValue(aplicarFiltro(listaCompleta));
+    }
+
+    public void limparFiltro() {
+        filtrarItens("");
+    }
+
+    public String getFiltroAtual() {
+        return filtroAtual;
+    }
+
+    // Always returns a new list, so the adapter never holds listaCompleta itself.
+    private List<EtiquetaItem> aplicarFiltro(List<EtiquetaItem> origem) {
+        if (filtroAtual.isEmpty()) {
+            return new ArrayList<>(origem);
+        }
+        List<EtiquetaItem> filtrada = new ArrayList<>();
+        for (EtiquetaItem item : origem) {
+            if (item.correspondeAoFiltro(filtroAtual)) {
+                filtrada.add(item);
+            }
+        }
+        return filtrada;
     }
 
     public void prepararImpressao(EtiquetaItem item) {
@@ -137,11 +184,24 @@
 
     /**
      * Holder filled by processarLista. Each field is the optString of one JSON key, so none is
-     * null after parsing.
+     * null after parsing. Matching still treats a null field as no match, for items built
+     * elsewhere.
      */
     public static class EtiquetaItem {
         public String codProd, nomeProd, lote, embalagem, dtFabricacao, dtValidade, serie, patrimonio;
         public String etiquetaFormatada, etiquetaEmbalagemCod;
+
+        // etiquetaFormatada is left out on purpose: it holds raw ZPL, which short terms would match.
+        boolean correspondeAoFiltro(String termoMinusculo) {
+            return contem(codProd, termoMinusculo) || contem(nomeProd, termoMinusculo)
+                    || contem(lote, termoMinusculo) || contem(embalagem, termoMinusculo)
+                    || contem(serie, termoMinusculo) || contem(patrimonio, termoMinusculo)
+                    || contem(etiquetaEmbalagemCod, termoMinusculo);
+        }
+
+        private static boolean contem(String campo, String termoMinusculo) {
+            return campo != null && campo.toLowerCase(Locale.ROOT).contains(termoMinusculo);
+        }
     }
 
     public static class DadosImpressaoZPL {
